The copy methods a remote copy job can use exist only as separate constants, so any code that offers a choice must list them by hand and can miss one added later. Make the full set available from the job class itself, in a fixed order.

The class declares each copy method as its own constant, `SECURE_COPY` with the name "scp" being the last, and nothing ties them together. Code that wants to know what a job can be set to has to name every constant itself. `DataExportJobUtil` already does this, building a `RemoteCopyMethod[]` from `ACTIVE_FTP`, `PASSIVE_FTP` and `SECURE_COPY`. If a fourth method were declared, a hand-written array like that would still compile and would simply leave the new one out.

I keep the set in one private array right after the constants and expose it through a static `getSupportedRemoteCopyMethods()`. The position matters: static fields are initialised in textual order, so an array placed above the constants and naming them by their simple names would not compile. An array rather than a `List` fits the type the export utility already works with, so it can probably switch over later without other changes. A public array constant would be shorter, but any caller could overwrite its elements for everyone, so the accessor returns a clone.

With the present lines, a caller wanting the choices gets only what it spells out: one that names `ACTIVE_FTP` and `SECURE_COPY` has two entries and no hint that passive FTP is missing. With the new method it gets three entries, `ACTIVE_FTP` at index 0, `PASSIVE_FTP` at index 1 and `SECURE_COPY` at index 2. If that caller then sets index 0 to null, the next call still returns `ACTIVE_FTP` there.

The clone is shallow, so the elements are the same instances as the constants and comparing them by identity works. The constants keep their values, and the job gains no instance state, so nothing stored with a job changes. The method does not check what a job is given; it only reports the choices. A test should pin down the length, the order, that no element is null, and that altering one returned array leaves the next one intact.

@@ -17,6 +17,13 @@
 	/** Secure copy over SSH. */
 	public static final RemoteCopyMethod SECURE_COPY = new RemoteCopyMethod(3, "scp", "Secure Copy (SCP)");
 
+	/**
+	 * Every copy method declared above, in the order in which they are offered. Has to stay below the
+	 * constants, and a new copy method has to be added here too.
+	 */
+	private static final RemoteCopyMethod[] SUPPORTED_REMOTE_COPY_METHODS = new RemoteCopyMethod[] {
+			ACTIVE_FTP, PASSIVE_FTP, SECURE_COPY };
+
 	private String remoteHost = null;
 
 	private String remoteUser = null;
@@ -31,6 +38,16 @@
 
 	public AbstractRemoteCopyable() {
 		super();
+	}
+
+	/**
+	 * Lists the copy methods that a job can be set to, for example to offer them for selection.
+	 *
+	 * @return all supported copy methods in a fixed order; the array is a copy that the caller may
+	 *         change
+	 */
+	public static RemoteCopyMethod[] getSupportedRemoteCopyMethods() {
+		return SUPPORTED_REMOTE_COPY_METHODS.clone();
 	}
 
 	public String getRemoteHost() {
